The DX paste tests cover only one direction of each case. A voice move is tested forward from slot 3 to slot 40, but never backward, where the shift and the part remapping go the other way. Nothing shows that two pastes in a row undo one at a time in reverse order. No test shows that a plain copy inside one synth leaves the performance parts alone. The fit check for performance selections is only tried near the end of the bank with three rows. These cases should be covered with the same checks after the paste, after undo and after redo.

Every test in this class except the fit check follows the same pattern. It builds one or two DxSynth instances in memory, sets the clipboard as a copy or a drag would, runs VoiceEdits.pasteVoiceItems or OperatorPasteEdits.pasteItems through the shared UndoableEditSupport, and then loops twice. Each pass checks the pasted state, undoes, checks the old state and redoes. That pattern is sound. What it covers, though, is a single sample of each engine path, and some of the riskiest arithmetic in those paths is only exercised in one direction.

The clearest gap is the move. movedVoiceAcrossBanksTakesThePerformancesUsingItAlong moves voice 3 onto slot 40. Indices 4 to 40 slide down by one, and part levels remap from 3 to 40, 10 to 9 and 40 to 39. A move toward a lower slot uses the opposite shift. Voices between the target and the source go up by one, and the moved voice's old index maps to the target. An off-by-one or a wrong comparison in that branch would not show up in the forward test at all. So I want a mirror test: move voice 40 onto slot 3 with ACTION_MOVE and the clipboard set with true, as the forward test does.

Here are the values for the mirror case. With parts {{40, 3}, {10, 41}, {64, 2}}, the remap I expect after moving 40 to 3 is this. Part 40 becomes 3. Part 3 becomes 4 and part 10 becomes 11, because 3 to 39 shift up by one. Parts 41, 64 and 2 stay, since they lie outside the range. So the expected rows are {{3, 4}, {11, 41}, {64, 2}}. In the bank, the moved object sits at slot 3 with getIndex 3. Slot 4 holds the old order[3], slot 40 holds the old order[39], and slots 2 and 41 keep their objects. Undo must restore the whole item array, the moved voice's index 40 and the original parts. That matches what the forward test asks of its own undo.

The second gap is the history. The comment on the history field explains that a fresh SafeUndoManager per test lets canUndo turning false after one undo prove a paste posted a single edit. No test posts two edits, so nothing shows that undo takes back only the latest paste, or that redo replays them in order. That is how users actually work: paste, paste again, undo once. I plan a test that copies voice 3 of "from" onto slot 7 of "to", then voice 4 onto slot 8, and sets the clipboard before each paste as the callers would. After the first undo, canUndo must still be true. Slot 8 must hold its original object again, and slot 7 must still carry the copied bytes. After the second undo, both slots are back and canUndo is false. After one redo, slot 7 is pasted again but slot 8 is still the original. The second redo then leads into the second pass, which checks the fully redone state, as the other tests do.

The third gap is copying inside one synth. Both voice-copy tests paste from "from" into "to". The move test shows that the engine rewrites performance parts when indices shift. A copy shifts nothing, so the parts must not change, even for parts that play the source or the replaced slot. If the engine wrongly treated a same-synth copy like a move, or remapped parts that point at the source, the current tests would miss it. The new test sets parts {{3, 7}, {7, 8}} and copies voice 3 onto slot 7. It expects slot 7 to hold a new object with voice 3's bytes, and voice 3 to stay in place with index 3. The parts must be exactly {{3, 7}, {7, 8}} both after the paste and after undo. Undo must also put back the very object that was replaced, with its old bytes, and canUndo must become false, which pins the single edit.

The fourth gap is the fit check. performanceSelectionCanOnlyBeDroppedWhereItFitsIntoThe32Performances uses one three-row selection at slots 29 and 30. It says nothing about the two ends of the range. A single performance must be allowed at the last slot, 31, and at the first, 0. A selection of all 32 performances fits only at 0 and must be refused at 1. These cases catch a bound written as less-than where less-or-equal was meant, and the reverse. From the test's own comment, three rows at 30 need slots 30 to 32 and are refused. By the same rule, one row at 31 needs only slot 31, and 32 rows at 1 would need slots 1 to 32. I add these checks to the same test rather than a new one, because they test the same rule with different selection sizes.

Several tests now set performance parts in a loop. The performance-selection test does it inline, and so does the move test. The two new tests that need parts would repeat the loop yet again. So I introduce a small private static helper next to assertParts that writes parts 1 and 2 for consecutive performances from a starting index. Its row format matches the one assertParts reads, so a test can pass the same array to both. The two existing loops switch to it.

In the performance-selection test, the loop also renamed target slots 40 and 41 to INIT VOICE. That renaming stays in its own small loop, so the setup does exactly what it did before. The comment above it still describes the setup correctly.

I considered adding a general helper that runs the whole paste, undo and redo loop with lambdas for the checks. The tests differ in what they compare after undo: objects in one, byte arrays in another, item arrays and indices in a third. A helper like that would hide the very checks the reader needs to see. It would also break the plain style of the existing tests. Explicit loops stay.

I also considered testing a voice-selection paste near the end of the bank, or a performance paste whose voices already exist in the target. Both depend on engine rules that nothing in this class states. The forward move, the copy tests and the existing canPasteAt comment do state the rules for the cases I picked, so the expected values follow from them rather than from guessing.

On edge cases, the mirror move uses slot 41 as an untouched neighbour above the source and slot 2 below the target, so both borders of the shifted range are checked. The part value 64 appears in the mirror test again to show it is never remapped, as in the forward test. In the successive-paste test, I deliberately check after the first redo that slot 8 is still the replaced object. That catches a redo that replays both edits at once.

Every new test calls only things the class already uses in the same way: the synth builder, full, assertParts, Clipboard.setContents, the two paste entry points, canPasteAt, getItems, getIndex, getCount and the history calls. No new imports are needed. The clipboard is still cleared by the existing @AfterEach, so the new tests cannot leak contents into the others. The loops keep the double-pass structure described in the class comment, so that comment stays true.

No existing assertion is removed or loosened. The two refactored setups produce the same part values at the same performances as before, so the forward move and the performance-selection tests keep asserting exactly what they assert today.

@@ -102,6 +102,17 @@
 		}
 	}
 
+	/** Sets parts 1 and 2 of the performances from first on, one row of parts per performance. */
+	private static void setParts(DxSynth synth, int first, int[][] parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			Performance performance = synth.getPerformanceBank().getPerformance(first + i);
+			performance.setPart0Level(parts[i][0]);
+			performance.setPart1Level(parts[i][1]);
+		}
+	}
+
 	@Test
 	void pastedVoiceCopiesIntoTheSlotOfAnotherSynth() throws Exception
 	{
@@ -136,6 +147,48 @@
 	}
 
 	@Test
+	void successivePastesAreUndoneOneAtATimeInReverseOrder() throws Exception
+	{
+		DxSynth from = synth("from", 0);
+		DxSynth to = synth("to", 70);
+		Voice first = from.getVoiceBank().getVoice(3);
+		Voice second = from.getVoiceBank().getVoice(4);
+		Voice replacedFirst = to.getVoiceBank().getVoice(7);
+		Voice replacedSecond = to.getVoiceBank().getVoice(8);
+		byte[] copiedFirst = full(first);
+		byte[] copiedSecond = full(second);
+
+		// Two separate pastes, each with its own clipboard contents, post two edits to the
+		// history.
+		Clipboard.setContents(first, from, false);
+		VoiceEdits.pasteVoiceItems(null, to, DnDConstants.ACTION_COPY, first, replacedFirst, support);
+		Clipboard.setContents(second, from, false);
+		VoiceEdits.pasteVoiceItems(null, to, DnDConstants.ACTION_COPY, second, replacedSecond, support);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			assertArrayEquals(copiedFirst, full(to.getVoiceBank().getVoice(7)));
+			assertArrayEquals(copiedSecond, full(to.getVoiceBank().getVoice(8)));
+
+			// The first undo takes back only the later paste; the earlier one is still there.
+			history.undo();
+			assertTrue(history.canUndo());
+			assertSame(replacedSecond, to.getVoiceBank().getVoice(8));
+			assertArrayEquals(copiedFirst, full(to.getVoiceBank().getVoice(7)));
+
+			history.undo();
+			assertFalse(history.canUndo());
+			assertSame(replacedFirst, to.getVoiceBank().getVoice(7));
+			assertSame(replacedSecond, to.getVoiceBank().getVoice(8));
+
+			// Redo replays the pastes in their original order, one at a time.
+			history.redo();
+			assertArrayEquals(copiedFirst, full(to.getVoiceBank().getVoice(7)));
+			assertSame(replacedSecond, to.getVoiceBank().getVoice(8));
+			history.redo();
+		}
+	}
+
+	@Test
 	void pastedVoiceSelectionFillsTheSlotsFromTheTargetOnWithOneUndo() throws Exception
 	{
 		DxSynth from = synth("from", 0);
@@ -176,10 +229,9 @@
 		// Performance 5 plays voices 12 and 64 and performance 6 plays 13 and 12; target slots 40
 		// and 41 are named INIT VOICE, which makes them the free slots the voices go to.
 		int[][] parts = {{12, 64}, {13, 12}};
+		setParts(from, 5, parts);
 		for (int i = 0; i < 2; i++)
 		{
-			from.getPerformanceBank().getPerformance(5 + i).setPart0Level(parts[i][0]);
-			from.getPerformanceBank().getPerformance(5 + i).setPart1Level(parts[i][1]);
 			to.getVoiceBank().getVoice(40 + i).setName("INIT VOICE");
 		}
 		Item[] voices = to.getVoiceBank().getItems();
@@ -223,6 +275,21 @@
 		// 31; starting at 29 they take 29 to 31.
 		assertFalse(OperatorPasteEdits.canPasteAt(to, to.getPerformanceBank().getPerformance(30), DnDConstants.ACTION_COPY));
 		assertTrue(OperatorPasteEdits.canPasteAt(to, to.getPerformanceBank().getPerformance(29), DnDConstants.ACTION_COPY));
+
+		// A single performance fits at both ends, up to the last slot 31.
+		Clipboard.setContents(new PerformanceSelectionTransfer(from, new int[] {4}), from, false);
+		assertTrue(OperatorPasteEdits.canPasteAt(to, to.getPerformanceBank().getPerformance(31), DnDConstants.ACTION_COPY));
+		assertTrue(OperatorPasteEdits.canPasteAt(to, to.getPerformanceBank().getPerformance(0), DnDConstants.ACTION_COPY));
+
+		// All 32 performances fit only from slot 0; from slot 1 they would need slot 32.
+		int[] all = new int[32];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = i;
+		}
+		Clipboard.setContents(new PerformanceSelectionTransfer(from, all), from, false);
+		assertTrue(OperatorPasteEdits.canPasteAt(to, to.getPerformanceBank().getPerformance(0), DnDConstants.ACTION_COPY));
+		assertFalse(OperatorPasteEdits.canPasteAt(to, to.getPerformanceBank().getPerformance(1), DnDConstants.ACTION_COPY));
 	}
 
 	@Test
@@ -230,11 +297,7 @@
 	{
 		DxSynth synth = synth("dx", 0);
 		int[][] parts = {{3, 10}, {50, 40}, {64, 2}};
-		for (int i = 0; i < parts.length; i++)
-		{
-			synth.getPerformanceBank().getPerformance(i).setPart0Level(parts[i][0]);
-			synth.getPerformanceBank().getPerformance(i).setPart1Level(parts[i][1]);
-		}
+		setParts(synth, 0, parts);
 		Item[] order = synth.getVoiceBank().getItems();
 		Voice moved = synth.getVoiceBank().getVoice(3);
 
@@ -266,6 +329,41 @@
 	}
 
 	@Test
+	void movedVoiceBackAcrossBanksShiftsTheVoicesBetweenTheOtherWay() throws Exception
+	{
+		DxSynth synth = synth("dx", 0);
+		int[][] parts = {{40, 3}, {10, 41}, {64, 2}};
+		setParts(synth, 0, parts);
+		Item[] order = synth.getVoiceBank().getItems();
+		Voice moved = synth.getVoiceBank().getVoice(40);
+
+		Clipboard.setContents(moved, synth, true);
+		VoiceEdits.pasteVoiceItems(null, synth, DnDConstants.ACTION_MOVE, moved,
+				synth.getVoiceBank().getVoice(3), support);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			// The moved voice lands on slot 3, voices 3 to 39 go to slots 4 to 40, and slots 2
+			// and 41 keep their objects.
+			assertSame(moved, synth.getVoiceBank().getVoice(3));
+			assertEquals(3, moved.getIndex());
+			assertSame(order[3], synth.getVoiceBank().getVoice(4));
+			assertSame(order[39], synth.getVoiceBank().getVoice(40));
+			assertSame(order[2], synth.getVoiceBank().getVoice(2));
+			assertSame(order[41], synth.getVoiceBank().getVoice(41));
+			assertEquals(64, synth.getVoiceBank().getCount());
+			// Moving voice 40 to 3 shifts indices 3 to 39 up by one, so part 40 becomes 3, 3
+			// becomes 4 and 10 becomes 11; 41, 64 and 2 lie outside that range and stay.
+			assertParts(synth, new int[][] {{3, 4}, {11, 41}, {64, 2}});
+
+			history.undo();
+			assertArrayEquals(order, synth.getVoiceBank().getItems());
+			assertEquals(40, moved.getIndex());
+			assertParts(synth, parts);
+			history.redo();
+		}
+	}
+
+	@Test
 	void pastedOperatorsReplaceOnlyTheOperatorsOfAnotherVoice() throws Exception
 	{
 		DxSynth synth = synth("dx", 0);
@@ -291,4 +389,37 @@
 			history.redo();
 		}
 	}
+
+	@Test
+	void copiedVoiceWithinOneSynthLeavesThePerformancePartsAlone() throws Exception
+	{
+		DxSynth synth = synth("dx", 0);
+		int[][] parts = {{3, 7}, {7, 8}};
+		setParts(synth, 0, parts);
+		Voice source = synth.getVoiceBank().getVoice(3);
+		Voice replaced = synth.getVoiceBank().getVoice(7);
+		byte[] copied = full(source);
+		byte[] before = full(replaced);
+
+		Clipboard.setContents(source, synth, false);
+		VoiceEdits.pasteVoiceItems(null, synth, DnDConstants.ACTION_COPY, source, replaced, support);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			// A copy puts a new voice with the source's bytes into slot 7; no voice changes its
+			// index, so the parts playing 3, 7 and 8 keep their numbers.
+			Voice pasted = synth.getVoiceBank().getVoice(7);
+			assertNotSame(source, pasted);
+			assertArrayEquals(copied, full(pasted));
+			assertSame(source, synth.getVoiceBank().getVoice(3));
+			assertEquals(3, source.getIndex());
+			assertParts(synth, parts);
+
+			history.undo();
+			assertFalse(history.canUndo());
+			assertSame(replaced, synth.getVoiceBank().getVoice(7));
+			assertArrayEquals(before, full(replaced));
+			assertParts(synth, parts);
+			history.redo();
+		}
+	}
 }
